When a load of the main indicators fails, the screen gives no sign of it and offers nothing to act on. The lists and the empty area stay as they were, so a first load that fails shows no message, and a failed tab switch leaves the previous tab's figures under the new tab.

If the selected tab's figures cannot be loaded and are not already on screen, show the empty area instead of stale figures. Tapping the empty area should load the selected tab again. Figures already shown for that tab must survive a failed refresh.

Today onFailure calls super and then dismissLoadingDialog, and that is all. dataList, the five lists and emptyLin keep whatever state they had. That is harmless when the failed request merely refreshes figures already on screen. It is wrong in the other two cases: a first load, where there is nothing to keep, and a tab switch, where what is kept belongs to another tab. In both cases the user also has no control in this fragment that repeats the request.

The tab switch is the worse case because the figures look valid. CompanyFinanceActivity creates the fragment, sets the code and the tag, and later calls updateTag with the chosen tab type. Suppose tab "0" has loaded four columns and the user moves to "1". tabTag becomes "1" and the request goes out. If it fails, the present lines close the dialog and leave the four columns of "0" under tab "1". With the new lines the same failure compares "1" with the remembered "0", clears dataList, notifies the five adapters and shows emptyLin. A tap then requests "1" again with the loading dialog up.

To tell a failed refresh from a failed switch I need to know which tab the rows belong to, and tabTag cannot say that because it already holds the requested tab. So I keep a second value, shownTag, written once a reply has been handled. I take it from the empty area's visibility at that point: if emptyLin is visible there are no real figures, so the value is null, otherwise it is the tab of that request. One assignment after both branches covers a reply with rows, a reply without rows and an unusable body, with no need to touch either branch.

Clearing the rows as soon as the tab changes would be simpler and need no extra field, but it would blank the lists on every successful switch while the request is running. Always clearing in onFailure would also be simpler, but it would throw away good figures when the view is created again and the repeated load for the same tab fails. With shownTag at "0" and a failed request for "0", the new lines leave the rows alone, just as the present ones do.

Replies can arrive out of order, and clearing rows makes that matter more for failures. If a request for "0" fails after the user has moved to "1" and "1" has already loaded, comparing only with shownTag would wipe the good rows. onFailure therefore returns early when its tab is no longer tabTag. A late success for an abandoned tab is a separate matter that I leave as it is; shownTag then at least names the tab whose rows are displayed. Since the listener is an anonymous class that now reads tab, the parameter becomes final.

A failure can also arrive after the view is gone. The dialog is still closed first, as today, and only then do I check isAdded and emptyLin before touching views, because the field comment says a null emptyLin means the view no longer exists. The click listener is attached in onCreateView after binding, so it is set for each bound view. It reads stockCode and tabTag at the moment of the tap, so it always asks for the current selection.

The empty area now reacts to taps whenever it is visible, including after a reply with no rows, where asking again is reasonable. A failed retry after an unusable body clears whatever filler the lists hold and keeps emptyLin visible. I still have to check in both themed layouts that emptyLin is not covered by the lists, and whether its wording should hint at the tap; neither can be settled from this class.

A test should pin down five cases: a failed first load shows emptyLin; a failed switch from "0" to "1" empties dataList and shows it; a failed reload of "0" keeps its rows; a late failure for "0" while "1" is selected changes nothing but the dialog; and a tap on emptyLin sends one request for the selected tab.

@@ -67,8 +67,13 @@
      */
     private String tabTag = "0";
     /**
-     * Rebuilt on every onCreateView by recyclerViewAdapter, and notified from onSuccess after
-     * dataList changes.
+     * The tab whose figures dataList holds, or null while there are no real figures to show. It
+     * differs from tabTag while a newly chosen tab is still loading.
+     */
+    private String shownTag;
+    /**
+     * Rebuilt on every onCreateView by recyclerViewAdapter, and notified from the request
+     * callbacks after dataList changes.
      */
     private MainIndexAdapter1 mainIndexAdapter1;
     private MainIndexAdapter2 mainIndexAdapter2;
@@ -76,8 +81,9 @@
     private MainIndexAdapter4 mainIndexAdapter4;
     private MainIndexAdapter5 mainIndexAdapter5;
     /**
-     * Shown when a load brings back no rows or an unusable body. A null value here tells onSuccess
-     * that the view is gone.
+     * Shown when a load brings back no rows or an unusable body, or fails with no figures of that
+     * tab on screen. Tapping it loads the selected tab again. A null value here tells the request
+     * callbacks that the view is gone.
      */
     @Bind(R.id.emptyLin)
     LinearLayout emptyLin;
@@ -112,6 +118,14 @@
         // the adapters must exist before mainIndexData's callback notifies them.
         recyclerViewAdapter();
         recycleViewScrollListner();
+        // The fields are read at tap time, so a retry always asks for the tab selected now.
+        emptyLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                mainIndexData(stockCode,tabTag);
+            }
+        });
         // The first load uses whatever stockCode and tabTag hold now. No loading dialog is shown
         // for it, though the callbacks still call dismissLoadingDialog.
         mainIndexData(stockCode,tabTag);
@@ -496,10 +510,10 @@
 
     /**
      * Sends MainIndexRichparam(stockCode, tab) asynchronously through the application's shared
-     * liteHttp instance. The listener below updates dataList and emptyLin on a reply, and only
-     * closes the dialog on failure.
-     */
-    private void mainIndexData(String stockCode,String tab){
+     * liteHttp instance. The listener below updates dataList and emptyLin on a reply. On failure it
+     * closes the dialog, and shows emptyLin unless the figures of this tab are already on screen.
+     */
+    private void mainIndexData(String stockCode,final String tab){
         MainIndexRichparam riseDataParam = new MainIndexRichparam(stockCode,tab);
         BaseApplication.liteHttp.executeAsync(riseDataParam.setHttpListener(new HttpListener<MainIndexBean>() {
             @Override
@@ -548,16 +562,32 @@
                     mainIndexAdapter4.notifyDataSetChanged();
                     mainIndexAdapter5.notifyDataSetChanged();
                 }
-                // Both branches fall through to this call.
+                // Both branches fall through to these calls. A visible emptyLin means that dataList
+                // holds no real figures.
+                shownTag = emptyLin.getVisibility() == View.VISIBLE ? null : tab;
                 dismissLoadingDialog();
             }
 
-            // On failure, dataList, the lists and emptyLin stay as they were; only the dialog is
-            // closed.
+            // On failure, figures already shown for this tab stay; anything else is cleared and
+            // emptyLin offers a retry.
             @Override
             public void onFailure(HttpException e, Response<MainIndexBean> response) {
                 super.onFailure(e, response);
                 dismissLoadingDialog();
+                // Nothing to update when the view is gone or another tab was chosen meanwhile.
+                if(!isAdded() || emptyLin == null || !tab.equals(tabTag)){
+                    return;
+                }
+                if(!tab.equals(shownTag)){
+                    shownTag = null;
+                    dataList.clear();
+                    mainIndexAdapter1.notifyDataSetChanged();
+                    mainIndexAdapter2.notifyDataSetChanged();
+                    mainIndexAdapter3.notifyDataSetChanged();
+                    mainIndexAdapter4.notifyDataSetChanged();
+                    mainIndexAdapter5.notifyDataSetChanged();
+                    emptyLin.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
